Nothing in the analytics event names records which action belongs to which category, or which label belongs to which action. That link lives only in the field names. A caller can pair the Other category with a button-click action, or a settings label with a gift action, and it compiles and gets reported without complaint. The result is stray series in the reports that can never be renamed away. We want a way to check, before an event is sent, that a category, action and label really belong together. It should also confirm that a given string is one of the defined values in its group. All existing values and field names must stay as they are.

Today the class is a flat store of compile-time string constants in four nested groups: Category, Action, Label and UMeng. The grouping of actions under categories, and of labels under actions, is expressed only by convention in the field names. KString_ApkOpt_Download sits under the Apk_Operation category because its name says ApkOpt. KString_Gt_LongOnClick_Download sits under the LongOnClick gesture because of its prefix. Nothing in code carries that relationship, so nothing can check it.

That matters because of what the class comment already says. A value, once reported, starts its own series, and changing it later does not rename the old series. A mismatched triple sent by mistake is therefore permanent noise in the reports. The sendEvent methods take three plain strings, so the compiler cannot catch a label from one group being passed with an action from another. The field names are long and similar, and the Settings group even mixes the KString_Settings_ and KString_Setting_ prefixes. That makes such a slip easy.

What I want is a single question a caller or a test can ask: does this category, action and label form an event that this class describes? A few smaller questions follow from it. Is this string a known category? Which category is this action filed under? Which action is this label filed under?

I considered changing the constants into enums, or into typed wrapper objects. That would let the compiler reject wrong pairings. But the fields are public static final Strings that other classes inline. ZaldaFenAnalytic passes Category.KString_Other, Action.KString_Other_LoadingTime and the four LoadingTime labels straight into sendEvent as strings. Turning them into anything else would break every caller. Keeping the fields untouched and adding a lookup next to them leaves every existing use compiling and sending exactly what it sends now. The fields stay constant expressions even though Action and Label gain static initialisers. Reading a constant still does not trigger class initialisation, and callers keep their inlined copies.

For Category and UMeng, a read-only list of all values plus an exact, case-sensitive membership test is enough. I build the list with Collections.unmodifiableList over Arrays.asList, so nobody can add to it at run time. Case sensitivity is deliberate. The file already warns that httpLog, timeout and vertical are lower case while neighbours are not, and reports keep each value exactly as written.

For Action, I keep a map from action value to category value. I fill it in one static block, grouped by category, following the middle part of each field name. BtnClick goes to Btn_Click, ViewEvent to View_Event, CtntClick to Content_Click and ApkOpt to Apk_Operation. Gesture, GiftActivity, Settings and Setting, and Other each go to the category of the same name. A small varargs helper keeps each category's block to one call. categoryOf returns null for an unknown action. HashMap.get handles a null key by returning null, so a null action simply counts as unknown.

For Label, I keep a map from label to action, filled the same way. The ActionBar labels go to KString_BtnClick_ActionBar, the Uninstall view labels to KString_ViewEvent_Uninstall, and so on. The Gt_LongOnClick labels go to KString_Gesture_LongOnClick and the LoadingTime labels to KString_Other_LoadingTime. One label breaks the pattern. KString_ViewEvent_Download names a category but no action, so I cannot honestly file it under one action. I keep a second small map for such labels, from label straight to category. Label.categoryOf answers from whichever map holds the label. For bound labels it goes through Action.categoryOf.

Before settling on maps keyed by value, I check that values are unique within each group; duplicates would make a later put silently overwrite an earlier one. Within Action they are distinct: UninstallVEvent differs from UninstallApkOpt, and UpdateVEvent from UpdateApkOpt. Within Label, UpdateAll differs from SubActionbarAppUpdateAll, and Report from ActionbarReport. Values shared across groups do not matter, because each group has its own map.

The combined check then reads naturally. The category must be known. The action must be filed under exactly that category. A null or empty label is accepted for any such pair, because the file already says sendEvent turns an empty or null label into null before it reaches the tracker. Any other label must be filed under the given action, or, if it is unbound, under the given category. The check only answers; it sends nothing and leaves the sendEvent path alone. The class comment claims that nothing is computed, which stops being true, so I rewrite it. I also add a line to the class Javadoc. Any new value must go into its group's record too, or the check will reject events that use it.

Two examples. For ("Other", "LoadingTimeOther", "StartMainAct"), which is exactly what sendTimeEvent sends for the main activity, there is no check today. Under the new lines, Category.isKnown("Other") is true and Action.categoryOf("LoadingTimeOther") is "Other". Label.actionOf("StartMainAct") is "LoadingTimeOther", which equals the action, so the result is true. For ("BtnClick", "LoadingTimeOther", null), today it would be sent and would create a LoadingTimeOther action under BtnClick. Now Action.categoryOf gives "Other", which differs from "BtnClick", so the result is false.

The unbound case deserves one example as well. ("ViewEvent", "RetryVEvent", "Download") is true, because Download is filed only under the ViewEvent category. ("ViewEvent", "RetryVEvent", "UpdateAll") is false, because UpdateAll is filed under UpdateVEvent.

A test should pin down several things. Every Action constant has a non-null category, and that category is in Category.ALL. Every Label constant has a non-null Label.categoryOf. The four LoadingTime triples used by sendTimeEvent pass. Case matters, so "httplog" is not a known action while "httpLog" is. A label paired with the wrong action fails.

UMeng names are whole event names outside the three-part scheme, so isKnownEvent does not consider them. They get only their own list and membership test.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed strings that the analytics wrapper sends as the category, action and label of an
- * event, plus a separate set of single event names under UMeng. The nested classes contain nothing
- * but public static final String fields, so nothing is computed. ZaldaFenAnalytic reads
+ * event, plus a separate set of single event names under UMeng. Besides the public static final
+ * String fields, each nested class keeps a read-only record of the values it holds, and Action and
+ * Label also record which category or action each value is filed under, so that isKnownEvent can
+ * tell whether a category, action and label belong together. ZaldaFenAnalytic reads
  * Category.KString_Other, Action.KString_Other_LoadingTime and the four LoadingTime labels when it
  * reports timings. Each field is a compile-time constant, so Java copies its value into the
  * classes that use it, and a changed value takes effect only after those classes are recompiled
@@ -9,13 +11,44 @@
  */
 package com.zaldafen.analytic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Event name strings, grouped as Category, Action and Label to match the category, action and
  * label arguments of the sendEvent methods in ZaldaFenAnalytic. The values are reported exactly as
  * written, case included. Changing one starts a new series in the reports rather than renaming the
- * old one, so treat existing values as fixed.
+ * old one, so treat existing values as fixed. A value added to any group must also be added to that
+ * group's record, or isKnownEvent will reject events that use it.
  */
 public class AnalyticSConstanttring {
+
+	/**
+	 * Tells whether category, action and label form an event described by this class. The
+	 * category must be a Category value and the action an Action value filed under that category.
+	 * A null or empty label is accepted for any such pair, since sendEvent sends it as no label.
+	 * Any other label must be a Label value filed under the given action or, for a label not tied
+	 * to one action, under the given category. This only checks; it sends nothing.
+	 */
+	public static boolean isKnownEvent(String category, String action, String label) {
+		if (!Category.isKnown(category)) {
+			return false;
+		}
+		if (!category.equals(Action.categoryOf(action))) {
+			return false;
+		}
+		if (label == null || label.length() == 0) {
+			return true;
+		}
+		String labelAction = Label.actionOf(label);
+		if (labelAction != null) {
+			return labelAction.equals(action);
+		}
+		return category.equals(Label.categoryOf(label));
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	///////////////// Category ////////////////////////////////////////////////
@@ -38,6 +71,20 @@
 		 * Other is the category that sendTimeEvent uses for each of its four loading-time reports.
 		 */
 		public static final String KString_Other = "Other";
+
+		/**
+		 * Every Category value, in the order declared above. The list is read-only.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				KString_Btn_Click, KString_View_Event, KString_Content_Click, KString_Apk_Operation,
+				KString_Gesture, KString_GiftActivity, KString_Settings, KString_Other));
+
+		/**
+		 * Tells whether the value is a Category value, compared exactly, case included.
+		 */
+		public static boolean isKnown(String category) {
+			return category != null && ALL.contains(category);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -113,6 +160,59 @@
 		 */
 		public static final String KString_Other_HttpLog = "httpLog";
 		public static final String KString_Other_LoadingTime = "LoadingTimeOther";
+
+		/**
+		 * The category each Action value is filed under, following the middle part of its field
+		 * name: BtnClick, ViewEvent, CtntClick and ApkOpt go to Btn_Click, View_Event,
+		 * Content_Click and Apk_Operation; Gesture, GiftActivity, Settings or Setting, and Other go
+		 * to the category of the same name.
+		 */
+		private static final Map<String, String> CATEGORY_OF = new HashMap<String, String>();
+
+		static {
+			file(Category.KString_Btn_Click, KString_BtnClick_ActionBar, KString_BtnClick_SliderMenu);
+			file(Category.KString_View_Event, KString_ViewEvent_ApkMgr, KString_ViewEvent_Uninstall,
+					KString_ViewEvent_Update, KString_ViewEvent_AppDetail,
+					KString_ViewEvent_DownloadAndAppMgr, KString_ViewEvent_Favorite,
+					KString_ViewEvent_Retry, KString_ViewEvent_InstallNecessary);
+			file(Category.KString_Content_Click, KString_CtntClick_SubCategroyClick,
+					KString_CtntClick_Subject, KString_CtntClick_Figure,
+					KString_CtntClick_PersionlizedClmnClick);
+			file(Category.KString_Apk_Operation, KString_ApkOpt_Download, KString_ApkOpt_Pause,
+					KString_ApkOpt_Continue, KString_ApkOpt_Cancel, KString_ApkOpt_Install,
+					KString_ApkOpt_Start, KString_ApkOpt_Uninstall, KString_ApkOpt_Update,
+					KString_ApkOpt_Delete, KString_ApkOpt_CancleFavourite);
+			file(Category.KString_Gesture, KString_Gesture_SliderMenuOpen,
+					KString_Gesture_ActivityClose, KString_Gesture_CommentOpen,
+					KString_Gesture_LongOnClick);
+			file(Category.KString_GiftActivity, KString_GiftActivity_BtnClick,
+					KString_GiftActivity_GetGiftFailed);
+			file(Category.KString_Settings, KString_Settings_Item, KString_Setting_CheckUpdate,
+					KString_Setting_CleanCache, KString_Settings_DelApks, KString_Setting_About);
+			file(Category.KString_Other, KString_Other_DownloadError, KString_Other_Oriental,
+					KString_Other_HttpLog, KString_Other_LoadingTime);
+		}
+
+		private static void file(String category, String... actions) {
+			for (String action : actions) {
+				CATEGORY_OF.put(action, category);
+			}
+		}
+
+		/**
+		 * Returns the Category value the action is filed under, or null if it is not an Action
+		 * value.
+		 */
+		public static String categoryOf(String action) {
+			return CATEGORY_OF.get(action);
+		}
+
+		/**
+		 * Tells whether the value is an Action value, compared exactly, case included.
+		 */
+		public static boolean isKnown(String action) {
+			return CATEGORY_OF.containsKey(action);
+		}
 	}		
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -220,6 +320,91 @@
 		public static final String KString_Other_LoadingTime_RecommentData = "RecommentData";
 		public static final String KString_Other_LoadingTime_DetailData = "DetailData";
 		public static final String KString_Other_LoadingTime_UpdateData = "UpdateData";
+
+		/**
+		 * The action each Label value is filed under, following its field name; Gt_LongOnClick
+		 * stands for the Gesture action LongOnClick. KString_ViewEvent_Download names no action,
+		 * so it is filed only under its category in UNBOUND.
+		 */
+		private static final Map<String, String> ACTION_OF = new HashMap<String, String>();
+		private static final Map<String, String> UNBOUND = new HashMap<String, String>();
+
+		static {
+			file(Action.KString_BtnClick_ActionBar, KString_BtnClick_ActionBar_SlidingMenuName,
+					KString_BtnClick_ActionBar_BackName, KString_BtnClick_ActionBar_DownloadName,
+					KString_BtnClick_ActionBar_MoreName, KString_BtnClick_ActionBar_ManagerName,
+					KString_BtnClick_ActionBar_AppSortName, KString_BtnClick_ActionBar_SubApkDeleteAllName,
+					KString_BtnClick_ActionBar_SubAppSortByNameName, KString_BtnClick_ActionBar_SubAppSortBySizeName,
+					KString_BtnClick_ActionBar_SubAppUpdateAllName, KString_BtnClick_ActionBar_SubAddLableName,
+					KString_BtnClick_ActionBar_SubCancleLableName, KString_BtnClick_ActionBar_SubShareName,
+					KString_BtnClick_ActionBar_SubPermissionName, KString_BtnClick_ActionBar_SubReportName,
+					KString_BtnClick_ActionBar_SubFavouriteName, KString_BtnClick_ActionBar_SubCancleFavName,
+					KString_BtnClick_ActionBar_GetSearchResultName);
+			file(Action.KString_ViewEvent_Uninstall, KString_ViewEvent_Uninstall_Uninstall,
+					KString_ViewEvent_Uninstall_AppSortByName, KString_ViewEvent_Uninstall_AppSortBySize);
+			file(Action.KString_ViewEvent_Update, KString_ViewEvent_Update_UpdateAll);
+			file(Action.KString_ViewEvent_AppDetail, KString_ViewEvent_AppDetail_SubmitComment,
+					KString_ViewEvent_AppDetail_ExpendSecurity, KString_ViewEvent_AppDetail_ShowComDialog,
+					KString_ViewEvent_AppDetail_Favourite, KString_ViewEvent_AppDetail_Share,
+					KString_ViewEvent_AppDetail_ScanSnapShort, KString_ViewEvent_AppDetail_MoreComment,
+					KString_ViewEvent_AppDetail_Report, KString_ViewEvent_AppDetail_Permission);
+			file(Action.KString_ViewEvent_DownloadAndAppMgr, KString_ViewEvent_DownloadAndAppMgr_OpenAppDetail);
+			file(Action.KString_ViewEvent_Favorite, KString_ViewEvent_Favorite_Canale);
+			file(Action.KString_ViewEvent_ApkMgr, KString_ViewEvent_ApkMgr_DeleteAll);
+			file(Action.KString_ViewEvent_InstallNecessary, KString_ViewEvent_InstallNecessary_ShowAct,
+					KString_ViewEvent_InstallNecessary_InstallAll, KString_ViewEvent_InstallNecessary_EnterMainAct,
+					KString_ViewEvent_InstallNecessary_Back, KString_ViewEvent_InstallNecessary_Download);
+			file(Action.KString_Gesture_LongOnClick, KString_Gt_LongOnClick_Download,
+					KString_Gt_LongOnClick_Update, KString_Gt_LongOnClick_Uninstall, KString_Gt_LongOnClick_Apk);
+			file(Action.KString_GiftActivity_BtnClick, KString_GiftActivity_BtnClk_Get,
+					KString_GiftActivity_BtnClk_Copy);
+			file(Action.KString_GiftActivity_GetGiftFailed, KString_GiftActivity_GetGiftFailed_Empty,
+					KString_GiftActivity_GetGiftFailed_OverTime, KString_GiftActivity_GetGiftFailed_OffShelves,
+					KString_GiftActivity_GetGiftFailed_Other);
+			file(Action.KString_Settings_Item, KString_Settings_Item_DownloadProgressNotification,
+					KString_Settings_Item_UpdateNotification, KString_Settings_Item_InstalledSucNotification,
+					KString_Settings_Item_AutoInstall, KString_Settings_Item_RootInstall,
+					KString_Settings_Item_DispImg, KString_Settings_Item_DownloadOnlyWifi);
+			file(Action.KString_Other_DownloadError, KString_Other_DownloadError_Timeout);
+			file(Action.KString_Other_Oriental, KString_Other_Oriental_Horizontal,
+					KString_Other_Oriental_Vertical);
+			file(Action.KString_Other_LoadingTime, KString_Other_LoadingTime_StartMainAct,
+					KString_Other_LoadingTime_RecommentData, KString_Other_LoadingTime_DetailData,
+					KString_Other_LoadingTime_UpdateData);
+			UNBOUND.put(KString_ViewEvent_Download, Category.KString_View_Event);
+		}
+
+		private static void file(String action, String... labels) {
+			for (String label : labels) {
+				ACTION_OF.put(label, action);
+			}
+		}
+
+		/**
+		 * Returns the Action value the label is filed under, or null if the label is unknown or
+		 * not tied to one action.
+		 */
+		public static String actionOf(String label) {
+			return ACTION_OF.get(label);
+		}
+
+		/**
+		 * Returns the Category value the label belongs to, or null if it is not a Label value.
+		 */
+		public static String categoryOf(String label) {
+			String action = ACTION_OF.get(label);
+			if (action != null) {
+				return Action.categoryOf(action);
+			}
+			return UNBOUND.get(label);
+		}
+
+		/**
+		 * Tells whether the value is a Label value, compared exactly, case included.
+		 */
+		public static boolean isKnown(String label) {
+			return ACTION_OF.containsKey(label) || UNBOUND.containsKey(label);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -241,5 +426,21 @@
 		public static final String KString_Permission_Btn_Click = "permissionBtnClick";
 		public static final String KString_List_DownloadButton_Click = "listDownloadBtnClick";
 		public static final String KString_AppDetail_DownLoadBtn_Click = "appDetailDownloadBtnClick";
+
+		/**
+		 * Every UMeng value, in the order declared above. The list is read-only. These names
+		 * stand alone, so isKnownEvent does not consider them.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				KString_Start_AppDetail, KString_DownloadManager_Btn_Click, KString_App_Install_Success,
+				KString_App_Download_Success, KString_Start_GetScoreWall, KString_Permission_Btn_Click,
+				KString_List_DownloadButton_Click, KString_AppDetail_DownLoadBtn_Click));
+
+		/**
+		 * Tells whether the value is a UMeng event name, compared exactly, case included.
+		 */
+		public static boolean isKnown(String eventName) {
+			return eventName != null && ALL.contains(eventName);
+		}
 	}
 }
